This component serves 23 view models, but the only way to learn which class name a provider belongs to is to build the whole wrapped map from getHiltViewModelMap. The field names are no help: several describe a different view model than the one their id builds. The names also cannot be listed and compared with the keys the activity component declares. We need to ask for a provider by view model class name and to list the served class names in provider id order. Both should come from one table, the same one the map is built from.

Today the constructor stores the SavedStateHandle and creates 23 SwitchingProvider instances, ids 0 to 22, one per field. getHiltViewModelMap then puts each field into a fresh map under a hard-coded class name string. It makes the result read-only and wraps it in z8.b_2. The pairing of class name and id exists only in those 23 put calls, and the field names mislead. onboardingViewModelProvider is id 7 and goes under "app.tracker.HomeViewModel". homeViewModelProvider is id 8 and goes under "app.anim.LoginViewModel". onboardingViewModelProvider1 is id 11 and goes under "app.plan.PlanViewModel", which is the view model that reads savedStateHandle.

That leaves two gaps. A caller that holds a class name and wants its provider has to build the full map and go through the z8.b_2 wrapper. Nothing in this class tells that caller what lookup the wrapper offers. A caller that wants the list of names served here, for example to compare with the names the activity component declares as view model keys, has nothing to call at all. The names are only string literals inside a method body.

I want one table that pairs each id with its class name, and everything else read from it. A private static String array indexed by provider id holds the 23 names. A private final SwitchingProvider array holds the 23 providers at the same positions. The put calls become a loop over the ids, so the map and the new lookups cannot drift apart. If a name changes, it changes in one place.

I checked the order before folding the puts into a loop. The puts run in id order: profileEditViewModelProvider (0) is first and waterViewModelProvider (22) is last, and every value in between is the field with the next id. So a loop from 0 to the array length puts the same 23 keys with the same 23 provider objects in the same order. The map that MapHolder(3) hands back therefore sees the same sequence of puts. It is still non-empty, so the unmodifiable branch is taken, the comment about twenty-three entries stays true, and the z8.b_2 wrapping is untouched.

I keep all 23 public fields exactly as they are. Other code may read them, and the misleading names are already explained in the field comment. The provider array is filled at the end of the constructor, after the last SwitchingProvider is created. Each array slot is listed in the same order as the id passed to the constructor. Passing this to the SwitchingProvider constructors before the array is assigned is fine, because the existing comment says those constructors only store their arguments.

One alternative is to build the map once and answer lookups from it. I leave that alone. getHiltViewModelMap deliberately rebuilds a map on every call, and keeping a second map alive would change how the component holds state for no gain. A lookup by name over 23 entries is a short linear scan over the table, and it needs nothing from the wrapper type.

Another alternative is a switch on the class name that returns the right field. That would be a third copy of the pairing, next to the put calls and the SwitchingProvider cases, and it could go stale. The table avoids that.

The new public surface is small. getViewModelClassNames returns the names in id order as an unmodifiable list backed by the static array, so a caller cannot write into the shared table. getProviderForClassName takes a class name and returns the provider that getHiltViewModelMap stores under that name. For a name this component does not serve it returns null, which matches how a map lookup reports a missing key. A null argument also gives null, because the comparison calls equals on the table entry, not on the argument.

Two examples. Today, finding the provider for "app.plan.PlanViewModel" means calling getHiltViewModelMap and working through z8.b_2. After the change, getProviderForClassName("app.plan.PlanViewModel") scans the table, finds index 11 and returns providersById[11], which is the same object as onboardingViewModelProvider1, the provider with id 11. getProviderForClassName("app.tracker.StepsViewModel") finds no match and returns null. getViewModelClassNames().get(7) is "app.tracker.HomeViewModel", the same key that id 7 goes under in the map today.

Some things stay as they are. getHiltViewModelAssistedMap still returns the empty map, and the constructor signature stays the same, so the builder's call with the singleton component, the retained component and the handle still compiles. SwitchingProvider still reaches savedStateHandle through its stored component reference. The new code needs Arrays and List imported next to the existing java.util imports, and the header comment should mention the name-based lookup.

A test should build the component once. It should check that each of the 23 names from getViewModelClassNames gives a provider from getProviderForClassName that is the same object as the provider stored under that name in the map. It should check that position i in the list is the name whose provider was built with id i, using at least ids 0, 11 and 22. It should check that an unknown name and a null name both give null, and that changing the list throws UnsupportedOperationException. Finally, it should pin that the map still holds exactly 23 entries, so the loop neither drops nor repeats a key.

The one remaining risk is a future 24th view model added to only one of the two arrays. The loop runs over the name table, so a missing provider would throw an out-of-bounds error the first time the map is built, not fail silently. A test comparing the two lengths would catch it earlier.

@@ -2,13 +2,16 @@
  * View model component that keeps the SavedStateHandle it was built with and one SwitchingProvider
  * per view model, ids 0 to 22, each created with this instance so id 11 can read the handle.
  * getHiltViewModelMap exposes those providers under view model class names; the same names appear
- * in ActivityComponentImpl.getViewModelKeys, and the assisted map is always empty.
+ * in ActivityComponentImpl.getViewModelKeys, and the assisted map is always empty. The names and
+ * providers also sit in one id-indexed table, so a provider can be looked up by class name.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.di.internal.MapHolder;
@@ -71,6 +74,28 @@
 
   public final SwitchingProvider waterViewModelProvider;
 
+  /**
+   * View model class names indexed by provider id, two per line: entry i is the key under which
+   * the provider built with id i is stored in getHiltViewModelMap.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "app.onboarding2.ProfileEditViewModel", "ai.assistant.ChatViewModel",
+      "update.UpdateViewModel", "app.ui3.AvoidedFoodsViewModel",
+      "app.habits.HabitsViewModel", "app.ui5.ExercisePrefsViewModel",
+      "app.goal.GoalViewModel", "app.tracker.HomeViewModel",
+      "app.anim.LoginViewModel", "app.plan.PlanDetailViewModel",
+      "app.ui6.OnboardingViewModel", "app.plan.PlanViewModel",
+      "app.plan.PlanViewModel2", "app.plan.MealPlanViewModel",
+      "app.onboarding2.OnboardingViewModel", "app.onboarding3.OnboardingViewModel",
+      "app.onboarding2.ProfileSetupViewModel", "app.scan2.ScanViewModel",
+      "app.calendar.RecordsViewModel", "app.targetweight.TargetWeightViewModel",
+      "app.onboarding2.PayViewModel", "app.tracker.WaterViewModel",
+      "app.tracker.WeightViewModel"
+  };
+
+  /** The 23 providers above, indexed by the id each was built with. */
+  private final SwitchingProvider[] providersById;
+
   public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent,
       SavedStateHandle savedStateHandleParam) {
@@ -102,6 +127,17 @@
     this.loginViewModelProvider = new SwitchingProvider(singletonComponent, this, 20);
     this.payViewModelProvider = new SwitchingProvider(singletonComponent, this, 21);
     this.waterViewModelProvider = new SwitchingProvider(singletonComponent, this, 22);
+    // Position in this array is the provider id, matching VIEW_MODEL_KEYS.
+    this.providersById = new SwitchingProvider[] {
+        profileEditViewModelProvider, chatViewModelProvider, updateViewModelProvider,
+        avoidedFoodsViewModelProvider, calorieInfoViewModelProvider, exercisePrefsViewModelProvider,
+        goalViewModelProvider, onboardingViewModelProvider, homeViewModelProvider,
+        settingsViewModelProvider, planDetailViewModelProvider, onboardingViewModelProvider1,
+        planViewModelProvider, planViewModelProvider2, mealPlanViewModelProvider,
+        onboardingViewModelProvider2, profileSetupViewModelProvider, welcomeViewModelProvider,
+        scanViewModelProvider, recordsViewModelProvider, loginViewModelProvider,
+        payViewModelProvider, waterViewModelProvider
+    };
   }
 
   @Override
@@ -109,30 +145,10 @@
     // The map is rebuilt on every call, but the values are the fields above, so repeated calls
     // hand out the same 23 provider objects.
     Map providers = new MapHolder(3).map;
-    // Keys are view model class names, matched by name at lookup time.
-    providers.put("app.onboarding2.ProfileEditViewModel", profileEditViewModelProvider);
-    providers.put("ai.assistant.ChatViewModel", chatViewModelProvider);
-    providers.put("update.UpdateViewModel", updateViewModelProvider);
-    providers.put("app.ui3.AvoidedFoodsViewModel", avoidedFoodsViewModelProvider);
-    providers.put("app.habits.HabitsViewModel", calorieInfoViewModelProvider);
-    providers.put("app.ui5.ExercisePrefsViewModel", exercisePrefsViewModelProvider);
-    providers.put("app.goal.GoalViewModel", goalViewModelProvider);
-    providers.put("app.tracker.HomeViewModel", onboardingViewModelProvider);
-    providers.put("app.anim.LoginViewModel", homeViewModelProvider);
-    providers.put("app.plan.PlanDetailViewModel", settingsViewModelProvider);
-    providers.put("app.ui6.OnboardingViewModel", planDetailViewModelProvider);
-    providers.put("app.plan.PlanViewModel", onboardingViewModelProvider1);
-    providers.put("app.plan.PlanViewModel2", planViewModelProvider);
-    providers.put("app.plan.MealPlanViewModel", this.planViewModelProvider2);
-    providers.put("app.onboarding2.OnboardingViewModel", mealPlanViewModelProvider);
-    providers.put("app.onboarding3.OnboardingViewModel", onboardingViewModelProvider2);
-    providers.put("app.onboarding2.ProfileSetupViewModel", profileSetupViewModelProvider);
-    providers.put("app.scan2.ScanViewModel", welcomeViewModelProvider);
-    providers.put("app.calendar.RecordsViewModel", scanViewModelProvider);
-    providers.put("app.targetweight.TargetWeightViewModel", recordsViewModelProvider);
-    providers.put("app.onboarding2.PayViewModel", loginViewModelProvider);
-    providers.put("app.tracker.WaterViewModel", payViewModelProvider);
-    providers.put("app.tracker.WeightViewModel", waterViewModelProvider);
+    // Keys are view model class names, matched by name at lookup time; they go in by id order.
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      providers.put(VIEW_MODEL_KEYS[id], providersById[id]);
+    }
     // Twenty-three entries were added, so the read-only branch is taken before wrapping in z8.b_2.
     Map map = providers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providers);
     return new z8.b_2(map);
@@ -143,4 +159,25 @@
     // Always empty: every view model here comes from the provider map above.
     return Collections.EMPTY_MAP;
   }
+
+  /**
+   * Returns the view model class names served here, in provider id order. The list is read-only
+   * and holds the same names as the keys of getHiltViewModelMap.
+   */
+  public List getViewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+  }
+
+  /**
+   * Returns the provider stored under the given view model class name in getHiltViewModelMap, or
+   * null when no view model of that name is served here.
+   */
+  public SwitchingProvider getProviderForClassName(String className) {
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      if (VIEW_MODEL_KEYS[id].equals(className)) {
+        return providersById[id];
+      }
+    }
+    return null;
+  }
 }
